The store detail tests check only one player at a time, so two sources playing together after a swipe would go unnoticed. The mobile data test never shows that the source was live before it expects it to stop, and it only covers the page the screen opens on. The case without mobile data promises that nothing is asked but never checks it. We want every source switch and network change checked across all players, the prompt also covered after a swipe, and a connectivity change that stays on Wi-Fi covered too. No existing check may become weaker.

The rule these tests guard is that exactly one live source plays, and it belongs to the page on show. The present assertions ask about one player at a time. After the swipe back to page 1, the test waits for `players.get(1).mIsOnLiving` and moves on to the strip highlight. Nothing there asks whether player 0 has stopped, although stopping the old source is half of what a swipe does.

A concrete case makes the gap plain. Suppose a regression leaves player 0 running when the pager goes from 0 to 1. The two flags are then true and true. The present wait is satisfied because player 1 is live, `selected(list, 1)` holds, and the test passes with two sources running. If the test compares the set of live indices, the same state gives [0, 1] against an expected [1] and fails, with a message that says which player is wrong.

That suggests the form of the check: a small function that turns the player list into the indices that are live. One `assertEquals` then states both what must play and what must not. The alternative is to write a second `assertFalse` next to every existing check, but that is easy to forget in the next case and its failure says nothing about the other player. An index list also expresses "nothing plays" naturally, as an empty list.

Starting a source takes time, so most places need to wait before they compare. I pair the wait with the comparison in one helper that waits for player i and then requires it to be the only one live. Where the present code asserts without waiting, as after the two quick swipes, I keep a direct assertion, because a wait there would be more lenient than today.

In the first test the existing `assertFalse` on player 0 runs before the wait for player 1. I leave it where it is and make the check after the wait cover both players. A second source that starts late, while the test is waiting, is then caught as well.

The strip part of the swipe test has two further holes. Its comment says that tapping the shown source changes nothing, yet no assertion follows the tap directly; only the next swipe is examined. I check that the pager is still on page 0 and that only player 0 is live. Later, a tap on the first entry moves the pager to 0, but the test ends without showing that the tapped source plays. So I let the start delay pass and require player 0 alone, with the strip highlighting it.

The order of those last steps matters. The offline check reads `list.getChildAt(2)`, and a RecyclerView's children depend on its latest layout. Running the looper first could let another layout pass change what is attached. I therefore keep the offline check where it is and do the new idling after it. `selected` measures and lays out the list itself, so calling it at the end is safe.

In the quick-swipe test, the destroy part sets page 0 and calls `onViewDestory` before the delay has run, then looks only at player 0. I compare with an empty list both before and after the destroy. The first comparison shows that the start really is still pending at that moment; the second shows that neither source is live afterwards. The earlier pair of assertions, player 0 off and player 1 on, becomes the single expectation [1], which is equally strict for two players.

The mobile data test has a subtler weakness. It takes player 1, switches the network and asserts that the player is not live, but it never establishes that it was live beforehand. If player 1 had never started, its flag would be false, and the stop check would pass without anything having been stopped. Waiting for [1] first gives the later empty list its meaning: the sequence becomes [1], then [], then [1] again after the prompt is accepted.

The same test only covers page 1. Its description speaks of the playing source, so the behaviour should hold on whichever page is showing. An implementation that resumes a fixed page would give [1] after a swipe to page 0, and no present case would object. With the check taking the player index, a second case can swipe to 0, pass the delay, and expect [0], [], [0]. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

The case without mobile data says in its description that the screen asks nothing, yet it asserts only that player 1 is live. A prompt raised by mistake over a playing source would pass. I record the latest alert dialog before the broadcast and require the same one afterwards. Comparing identity, instead of demanding null, keeps the case independent of any dialog that opening the page may have shown; if there was none, both sides are null and the comparison still holds.

There is also no case for a connectivity broadcast that leaves Wi-Fi connected, probably the most ordinary one a device sends. With Wi-Fi connected and mobile disconnected, the expected result is the same as without mobile data: [1] stays [1] and no new dialog appears. Both situations can share one check that takes the two network states.

Three network situations would mean copying the long `ShadowNetworkInfo.newInstance` calls a third time, so I gather them in one method that sets both networks, sends `CONNECTIVITY_ACTION` and idles 10 ms as today. A null mobile state keeps today's meaning of no mobile `NetworkInfo` at all. The detailed state is looked up by the name of the plain state; CONNECTED and DISCONNECTED exist in both enums, so the values handed over are the ones used now.

The message text, the stored `isShut4g` value and the positive button stay checked exactly as they are, now for both pages. I leave declining the prompt out, because nothing in these cases settles what the screen should do then, and a guess would pin down the wrong thing. Nor do I assert what happens when Wi-Fi returns while the prompt is open, for the same reason. Only test code is affected, and the new imports are just `assertSame` and `Collections`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -110,6 +112,22 @@
     }
 
     /**
+     * The indices of all players that are live, so that one comparison covers the source that must
+     * play as well as those that must not.
+     */
+    static List<Integer> playing(List<LivePlayerViewDetail> players) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) if (players.get(i).mIsOnLiving) out.add(i);
+        return out;
+    }
+
+    /** Waits until player i is live, then checks that no other player is. */
+    static void waitForOnly(List<LivePlayerViewDetail> players, int i) {
+        TestSupport.waitFor(() -> players.get(i).mIsOnLiving);
+        assertEquals(Collections.singletonList(i), playing(players));
+    }
+
+    /**
      * Advances the paused main looper by ms and runs every task posted with a delay up to that
      * point. Tests use 700 ms to pass the live start delay and 10 ms to run freshly posted work.
      */
@@ -144,7 +162,7 @@
         assertEquals(1, pager.getCurrentItem());
         List<LivePlayerViewDetail> players = players(a);
         assertFalse(players.get(0).mIsOnLiving);
-        TestSupport.waitFor(() -> players.get(1).mIsOnLiving);
+        waitForOnly(players, 1);
         assertEquals("正在播放 L2", players.get(1).getStatusText());
         LiveStoreSafeView level = find(root(a), LiveStoreSafeView.class).get(0);
         TestSupport.waitFor(() -> ((TextView) level.findViewById(R.id.text_livestoredetail_safe)).getText().toString().equals("营业执照"));
@@ -200,21 +218,27 @@
         // 700 ms idle.
         pager.setCurrentItem(0);
         List<LivePlayerViewDetail> players = players(a);
-        assertFalse(players.get(1).mIsOnLiving);
-        idle(700);
-        TestSupport.waitFor(() -> players.get(0).mIsOnLiving);
+        assertEquals(Collections.emptyList(), playing(players));
+        idle(700);
+        waitForOnly(players, 0);
         assertTrue(selected(list, 0));
         // the strip: tapping the shown source changes nothing, the next swipe is still highlighted
         list.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), playing(players));
         pager.setCurrentItem(1);
         idle(700);
-        TestSupport.waitFor(() -> players.get(1).mIsOnLiving);
+        waitForOnly(players, 1);
         assertTrue(selected(list, 1));
         // an online entry switches the page; the offline one takes no tap
         list.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         // The third entry, expected offline, has no click listener at all.
         assertFalse(list.getChildAt(2).hasOnClickListeners());
+        // The tapped entry's source takes over after the start delay, just as after a swipe.
+        idle(700);
+        waitForOnly(players, 0);
+        assertTrue(selected(list, 0));
     }
 
     /** Two swipes within the start delay start only the page they end on; a start pending at destroy never runs. */
@@ -228,14 +252,14 @@
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         idle(700);
-        assertFalse(players.get(0).mIsOnLiving);
-        assertTrue(players.get(1).mIsOnLiving);
+        assertEquals(Collections.singletonList(1), playing(players));
         pager.setCurrentItem(0);
+        assertEquals(Collections.emptyList(), playing(players));
         // onViewDestory is called while page 0's start is still pending, and the idle that follows
         // shows the start was dropped.
         find(root(a), LiveStoreVideoAreaView.class).get(0).onViewDestory();
         idle(700);
-        assertFalse(players.get(0).mIsOnLiving);
+        assertEquals(Collections.emptyList(), playing(players));
     }
 
     /**
@@ -291,43 +315,81 @@
         assertEquals("s1", list.getStringExtra("storeId"));
     }
 
-    /** Job 2: on mobile data the playing source stops and the prompt asks; "continue" plays it again. */
-    @Test
-    public void mobileDataPromptStopsAndResumes() {
-        LiveStoreDetailActivity a = openStore();
-        LivePlayerViewDetail playing = players(a).get(1);
-        // Wi-Fi is marked disconnected and mobile connected, then CONNECTIVITY_ACTION is
-        // broadcast; idle(10) lets the registered receiver run on the main looper.
+    /** A network of the given type; CONNECTED and DISCONNECTED name a detailed state as well. */
+    static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    /**
+     * Sets both networks, then broadcasts CONNECTIVITY_ACTION; idle(10) lets the registered
+     * receiver run on the main looper. A null mobile state means a device with no mobile
+     * NetworkInfo at all.
+     */
+    void changeNetwork(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
-        assertFalse(playing.mIsOnLiving);
+    }
+
+    /**
+     * Moves to mobile data while only player i is live: every source stops, the prompt asks, and
+     * accepting it brings back player i alone.
+     */
+    void promptStopsAndResumes(List<LivePlayerViewDetail> players, int i) {
+        // Without this wait a source that never started would pass for one that was stopped.
+        waitForOnly(players, i);
+        changeNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(Collections.emptyList(), playing(players));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前为移动网络，继续播放将消耗流量", shadowOf(d).getMessage().toString());
         // Accepting the prompt plays the source again and stores isShut4g as true in the
         // storedetail preferences, where mode 0 is MODE_PRIVATE.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> playing.mIsOnLiving);
+        waitForOnly(players, i);
         assertTrue(app.getSharedPreferences("storedetail", 0).getBoolean("isShut4g", false));
     }
 
+    /** Job 2: on mobile data the playing source stops and the prompt asks; "continue" plays it again. */
+    @Test
+    public void mobileDataPromptStopsAndResumes() {
+        promptStopsAndResumes(players(openStore()), 1);
+    }
+
+    /** After a swipe the prompt stops and resumes the page on show, not the one the pager starts on. */
+    @Test
+    public void mobileDataPromptResumesTheSwipedPage() {
+        LiveStoreDetailActivity a = openStore();
+        find(root(a), ViewPager.class).get(0).setCurrentItem(0);
+        idle(700);
+        promptStopsAndResumes(players(a), 0);
+    }
+
+    /** Opens the store, changes the network and checks that the default source plays on unasked. */
+    void networkChangeKeepsPlaying(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        List<LivePlayerViewDetail> players = players(openStore());
+        waitForOnly(players, 1);
+        // The same latest dialog before and after the change means that no prompt was raised.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        changeNetwork(wifi, mobile);
+        assertEquals(Collections.singletonList(1), playing(players));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A connectivity change that leaves Wi-Fi connected stops nothing and asks nothing. */
+    @Test
+    public void connectivityChangeOnWifiKeepsPlaying() {
+        networkChangeKeepsPlaying(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
     /** A device without mobile data that loses Wi-Fi keeps the source as it was and asks nothing. */
     @Test
     public void wifiLossOnADeviceWithoutMobileDataKeepsPlaying() {
-        LiveStoreDetailActivity a = openStore();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // With no mobile NetworkInfo at all, the same broadcast must neither stop the live source
         // nor raise the prompt.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
-        assertTrue(players(a).get(1).mIsOnLiving);
+        networkChangeKeepsPlaying(NetworkInfo.State.DISCONNECTED, null);
     }
 
     /** Jobs 4, 5: a safety image opens the viewer (one event), suppliers' "more" their screen; the small image opens its page filled in. */
